The tests for creating a versioned JSP module repeat the same boilerplate throughout. Module folders are spelled out by hand as slash paths, even though the header says they follow from the module name. Every expected file gets its own bare existence assertion. Each refusal is written out as its own try, fail and catch. Worse, when an expected file is missing, the failure does not say which one: it is either an unlabelled assertion error or a raw I/O exception from the read. The tests should be shorter and read as a list of expectations, with failures that name the missing path. No existing check may be lost.

The two tests in this class exercise `PublishingJSPConfigurationCreator.createJSPFileConfiguration` against a temporary `atg.dynamo.root`. The first writes a module and then checks eight paths inside it. The second checks two refusals. Both tests spell out folder paths such as "Publishing/WebAppRef", "Publishing/WebAppRefVer", "Publishing/Other" and "Publishing/Taken" by hand. Each time they build them with `new File(mRoot.getRoot(), ...)`. The same module names also appear as dotted strings in the creator calls. So each module is written twice in two notations, and nothing ties them together.

The existence checks are all `assertTrue(new File(module, path).isFile())`, with no message. If the creator stops writing, say, the resource bundle under "lib/classes/atg/epub/file", JUnit reports a bare assertion error. The reader then has to count lines to learn which path was missing. The `read` helper has a similar weakness. When "META-INF/MANIFEST.MF" or the agent's file system properties are absent, `Files.readAllBytes` throws a `NoSuchFileException`. The test errors out instead of failing, and the message is a full temp path rather than the module-relative path the test asked for.

The refusal test repeats one structure twice: a try around the creator call, `fail(...)` with a reason, and a catch of `AutoCreationException`, followed by checks on the exception. Only the arguments, the fail text and the follow-up checks differ. The shared part hides the interesting part, which is what the exception says in each case.

I want three small private helpers, each doing one job. The first maps a module name to its folder under the temporary root by replacing the dot with a slash. That is exactly the mapping the class header describes, so the test's folders follow from the same names passed to the creator. The second asserts that a path below a module folder is a file, using the path itself as the assertion message, and returns the `File`. The third runs the creator, returns the `AutoCreationException` it throws, and fails with a given reason if nothing is thrown.

`read` then builds on the existence helper. A missing file becomes a proper assertion failure that names the module-relative path, and the UTF-8 decoding stays as it is.

I considered a parameterised list of expected paths, looped over in the first test. It would shrink the code further, but the expectations are not uniform. Two files are read and searched for content, one is read only through the agent configuration, and the rest need only exist. A loop would either split them awkwardly or hide the content checks. A one-line assertion per path keeps the test readable top to bottom and still removes the repetition.

For the refusal helper, I keep passing in the creator the test already constructs instead of making a fresh one inside the helper. The second refusal then still runs on the same instance that refused the first call, as it does today. Whether the creator carries state between calls is not something this refactor should quietly stop covering. The helper also keeps `throws Exception`, because `createJSPFileConfiguration` is probably declared to throw more than `AutoCreationException`, and the test methods already declare `throws Exception`.

Here is how one example runs. For "Publishing.WebAppRefVer" the folder helper gives `new File(root, "Publishing/WebAppRefVer")`, the same folder the current line builds by hand. Suppose the creator writes everything except "config/atg/epub/version/VersionManagerService.properties". Today the matching `assertTrue` fails with an `AssertionError` whose message is null. With the helper it fails with "config/atg/epub/version/VersionManagerService.properties is written". If "META-INF/MANIFEST.MF" is missing, today the first `read` throws `NoSuchFileException` carrying the absolute temp path. With the change it fails with "META-INF/MANIFEST.MF is written", before any bytes are read.

A second example is the missing source module. Calling the refusal helper with "Publishing.NoSuchModule" and "Publishing.Other" returns the caught exception. The test then checks, as before, that its message contains "Publishing.NoSuchModule", and that the folder for "Publishing.Other" does not exist. If the creator ever stopped throwing, the failure would read "a missing source module is refused", the same text `fail` gets today.

No check is lost or loosened. The manifest's "ATG-Config-Path: config" and "ATG-Required: Publishing.base Publishing.WebAppRef" lines are still asserted. `publishingFiles.xml` still has to contain "webAppRefJavaServerPage". All five paths that were checked with `isFile` are still checked that way. The agent file system still has to point at "Publishing/WebAppRef/j2ee-apps/webappref". In the refusal test, the cause's message still has to contain "Publishing.Taken", and the taken folder still has to list zero entries afterwards. The reads become slightly stricter, since they now require a regular file before reading.

Some details need care. The folder helper uses `replace('.', '/')`, which swaps every dot. Every module name in these tests has exactly one dot, so it matches the header's description. `File` accepts forward slashes on every platform, as the existing literal paths already rely on. `setUp` uses the folder helper to create the source module. That is safe because `mRoot` is populated by the rule before `@Before` runs, which the current line depends on too.

The refusal helper needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. The explanatory comments move with their checks: the one about the message naming the missing module, the one about the cause carrying the module name, and the one about the folder staying empty. They stay true because the assertions below them are unchanged. The class header's description of the dot-to-slash mapping now matches the folder helper, so it needs no change. No new imports are needed, because `File`, `Files`, `fail` and the other assertions are already imported.

@@ -41,7 +41,7 @@
     System.setProperty("atg.dynamo.root", mRoot.getRoot().getPath());
     // This folder stands for the source module Publishing.WebAppRef, whose existence the creator
     // checks.
-    new File(mRoot.getRoot(), "Publishing/WebAppRef").mkdirs();
+    moduleDir("Publishing.WebAppRef").mkdirs();
   }
 
   @After
@@ -54,8 +54,41 @@
       System.setProperty("atg.dynamo.root", mOldRoot);
   }
 
+  /**
+   * Returns the folder of a module under the temporary root, replacing the dot of the module name
+   * with a slash as the creator does.
+   */
+  private File moduleDir(String pModuleName) {
+    return new File(mRoot.getRoot(), pModuleName.replace('.', '/'));
+  }
+
+  /**
+   * Asserts that a file was written below a module folder, naming the path when it was not.
+   */
+  private File assertIsFile(File pModule, String pPath) {
+    File file = new File(pModule, pPath);
+    assertTrue(pPath + " is written", file.isFile());
+    return file;
+  }
+
   private String read(File pModule, String pPath) throws Exception {
-    return new String(Files.readAllBytes(new File(pModule, pPath).toPath()), "UTF-8");
+    return new String(Files.readAllBytes(assertIsFile(pModule, pPath).toPath()), "UTF-8");
+  }
+
+  /**
+   * Runs the creator and returns the AutoCreationException it throws, failing with the given
+   * reason if it throws none.
+   */
+  private AutoCreationException assertRefused(PublishingJSPConfigurationCreator pCreator, String pReason,
+    String pSource, String pTarget, String pItemType, String pWar) throws Exception {
+    try {
+      pCreator.createJSPFileConfiguration(pSource, pTarget, pItemType, pWar);
+    }
+    catch (AutoCreationException exc) {
+      return exc;
+    }
+    fail(pReason);
+    return null;
   }
 
   @Test
@@ -65,17 +98,17 @@
     new PublishingJSPConfigurationCreator().createJSPFileConfiguration(
       "Publishing.WebAppRef", "Publishing.WebAppRefVer", "webAppRefJavaServerPage", "webappref.war");
 
-    File module = new File(mRoot.getRoot(), "Publishing/WebAppRefVer");
+    File module = moduleDir("Publishing.WebAppRefVer");
     String manifest = read(module, "META-INF/MANIFEST.MF");
     assertTrue(manifest, manifest.contains("ATG-Config-Path: config"));
     // The generated manifest requires Publishing.base and the source module.
     assertTrue(manifest, manifest.contains("ATG-Required: Publishing.base Publishing.WebAppRef"));
     assertTrue(read(module, "config/atg/epub/file/publishingFiles.xml").contains("webAppRefJavaServerPage"));
-    assertTrue(new File(module, "config/atg/epub/file/WebAppRefFileSystem.properties").isFile());
-    assertTrue(new File(module, "config/atg/epub/file/typemappers/webAppRefJavaServerPageTypeMapping.properties").isFile());
-    assertTrue(new File(module, "config/atg/epub/version/VersionManagerService.properties").isFile());
-    assertTrue(new File(module, "liveconfig/atg/epub/file/publishingFiles.xml").isFile());
-    assertTrue(new File(module, "lib/classes/atg/epub/file/webAppRefJavaServerPageFileRepositoryResources.properties").isFile());
+    assertIsFile(module, "config/atg/epub/file/WebAppRefFileSystem.properties");
+    assertIsFile(module, "config/atg/epub/file/typemappers/webAppRefJavaServerPageTypeMapping.properties");
+    assertIsFile(module, "config/atg/epub/version/VersionManagerService.properties");
+    assertIsFile(module, "liveconfig/atg/epub/file/publishingFiles.xml");
+    assertIsFile(module, "lib/classes/atg/epub/file/webAppRefJavaServerPageFileRepositoryResources.properties");
     String agentFs = read(module, "AgentConfiguration/config/atg/epub/file/WebAppRefFileSystem.properties");
     // The agent's file system root points into the source module's j2ee-apps folder, named
     // webappref for the war webappref.war.
@@ -85,26 +118,18 @@
   @Test
   public void refusesAMissingSourceModuleOrAnExistingModule() throws Exception {
     PublishingJSPConfigurationCreator creator = new PublishingJSPConfigurationCreator();
-    try {
-      creator.createJSPFileConfiguration("Publishing.NoSuchModule", "Publishing.Other", "otherPage", "other.war");
-      fail("a missing source module is refused");
-    }
-    catch (AutoCreationException exc) {
-      // The message names the missing module, and no folder is made for the target module.
-      assertTrue(exc.getMessage(), exc.getMessage().contains("Publishing.NoSuchModule"));
-    }
-    assertFalse(new File(mRoot.getRoot(), "Publishing/Other").exists());
+    AutoCreationException exc = assertRefused(creator, "a missing source module is refused",
+      "Publishing.NoSuchModule", "Publishing.Other", "otherPage", "other.war");
+    // The message names the missing module, and no folder is made for the target module.
+    assertTrue(exc.getMessage(), exc.getMessage().contains("Publishing.NoSuchModule"));
+    assertFalse(moduleDir("Publishing.Other").exists());
 
-    File existing = new File(mRoot.getRoot(), "Publishing/Taken");
+    File existing = moduleDir("Publishing.Taken");
     existing.mkdirs();
-    try {
-      creator.createJSPFileConfiguration("Publishing.WebAppRef", "Publishing.Taken", "takenPage", "taken.war");
-      fail("an existing module is refused");
-    }
-    catch (AutoCreationException exc) {
-      // The module name is carried in the cause's message here, unlike the missing-source case.
-      assertTrue(String.valueOf(exc.getCause()), exc.getCause().getMessage().contains("Publishing.Taken"));
-    }
+    exc = assertRefused(creator, "an existing module is refused",
+      "Publishing.WebAppRef", "Publishing.Taken", "takenPage", "taken.war");
+    // The module name is carried in the cause's message here, unlike the missing-source case.
+    assertTrue(String.valueOf(exc.getCause()), exc.getCause().getMessage().contains("Publishing.Taken"));
     // The existing folder stays empty, so nothing was written before the refusal.
     assertEquals(0, existing.list().length);
   }
